The reprint date capture handles a rejected date differently depending on where the date came from. A date typed by the operator is cleared when it fails the range check, but a date already present in the shared input is kept. So every later call checks the same bad value again and fails again, and the operator never gets a chance to type a correct date.

The rejection handling should behave the same way for every kind of failure. It should also no longer crash if the error screen closes without a finalizing key. Unexpected faults during parsing should not be reported to the operator as a bad date.

Today `execute` rejects a date in three places: when a pre-filled date fails `dataValida`, when `df.parse` throws, and when a typed date fails `dataValida`. Each place has its own copy of the same four lines. They show the error screen through `exibeMensagemDataInvalida`, compare the returned key with `"ENTRA"`, and return `INVALID_DATE` or `USER_CANCEL`. Only the third copy also calls `entradaApiTefC.setDataTransacao(null)`. Its comment explains why: the next call should reach the prompt instead of the FILLED path.

The first copy skips that reset, and that is where the gap is. When the shared input already holds a date, the method only checks it. If the check fails and the operator confirms with "ENTRA", the method returns `INVALID_DATE` but leaves the rejected date in place. The reprint process registers this class as its "dataTransacaoReimpressao" action, and it probably runs the capture again on `INVALID_DATE`. That retry enters the `getDataTransacao() != null` branch, checks the same value, and rejects it again. Confirming the error only repeats the error. The only way out is to cancel.

Take a process started at 14:30 on the 15th, with the shared input already holding the 20th. With the current lines, `dataValida` sees a date after the start and returns false. The error screen appears, "ENTRA" gives `INVALID_DATE`, and the 20th stays stored, so the next call behaves exactly the same. With the new lines, the rejection clears the stored date before the screen is shown. The next call finds `getDataTransacao()` null and prompts for six digits. If the operator then types 130524 (assuming that start date falls in May 2024), the date parses to midnight on the 13th, which is not before the lower bound of 00:00 on the 13th, and the method returns `SUCESS`.

I want all three failures to go through one private method. It clears the stored date, shows the error screen, and maps the key to `INVALID_DATE` or `USER_CANCEL`. I prefer this to adding a fourth `setDataTransacao(null)` inside the pre-filled branch. With one method, the three outcomes cannot drift apart again. The comment about keeping the next call on the prompt path also moves to the one place where the behaviour lives. In the parse-failure case the stored date is already null, because that branch only runs when it was null and `setDataTransacao` is not reached on failure. Clearing it again there is harmless. I clear before showing the screen, so the stored date is already reset even if `confirmaDado` throws `ExcecaoNaoLocal`.

The new method also fixes the key comparison. The current code calls `.equals("ENTRA")` on whatever `getTeclaFinalizadora()` returns. If that key is ever null, the error path itself throws a `NullPointerException` instead of ending the capture. The "VOLTA" check in the capture loop already puts the constant first. Using `"ENTRA".equals(...)` follows that style and turns a missing key into `USER_CANCEL`, the same answer as any other non-confirming key.

The parse block catches `Exception`, so any runtime fault inside it becomes "invalid date" on the operator's screen. The faults that block actually expects are `ParseException` from `df.parse`, for example "310299" under non-lenient parsing or letters in the six characters. I am narrowing the catch to `ParseException`, which the file already imports. A genuine programming fault then surfaces as a fault instead of a misleading message. Every string rejected today because it is not a valid ddMMyy date is still rejected the same way.

Other behaviour stays the same. The constants keep their names and values. `exibeMensagemDataInvalida` keeps its signature. The capture loop, the `dataValida` bounds and the FILLED and SUCESS returns do not change. The only differences a caller can observe are these: a rejected pre-filled date is no longer held in `EntradaApiTefC`, a null finalizing key yields `USER_CANCEL`, and runtime exceptions other than `ParseException` from the parse block now propagate.

A test should set a future date in the shared input and answer the error screen with "ENTRA". It should assert `INVALID_DATE` and a null `getDataTransacao()`, then assert that a second call prompts. It should also cover a confirm event whose finalizing key is null, expecting `USER_CANCEL`. Finally, it should check that "310299" still yields the error screen and the usual key mapping.

@@ -43,10 +43,7 @@
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		if (entradaApiTefC.getDataTransacao() != null) {
 			if (!dataValida(entradaApiTefC.getDataTransacao(), dado)) {
-				if (exibeMensagemDataInvalida(perifericos).equals("ENTRA")) {
-					return INVALID_DATE;
-				}
-				return USER_CANCEL;
+				return rejeitaData(entradaApiTefC, perifericos);
 			}
 			
 			return FILLED;
@@ -91,26 +88,32 @@
 			df.setLenient(false);
 			dataTransacao = df.parse(dataDigitada);
 			entradaApiTefC.setDataTransacao(dataTransacao);
-		} catch (Exception e) {
-			if (exibeMensagemDataInvalida(perifericos).equals("ENTRA")) {
-				return INVALID_DATE;
-			}
-			return USER_CANCEL;
+		} catch (ParseException e) {
+			return rejeitaData(entradaApiTefC, perifericos);
 		}
 
 		
 		if (!dataValida(dataTransacao, dado)) {
-			// Clearing the rejected date keeps the next call on the prompt path instead of the
-			// FILLED path at the top of execute.
-			entradaApiTefC.setDataTransacao(null);
-			if (exibeMensagemDataInvalida(perifericos).equals("ENTRA")) {
-				return INVALID_DATE;
-			}
-			return USER_CANCEL;
-
+			return rejeitaData(entradaApiTefC, perifericos);
 		}
 
 		return SUCESS;
+	}
+
+	/*
+	 * Common outcome for every rejected date, whether it was already in the shared input or typed
+	 * by the operator. Clearing the rejected date keeps the next call on the prompt path instead
+	 * of the FILLED path at the top of execute, so a bad pre-filled date cannot be rejected over
+	 * and over. The key that closes the error screen then decides between another attempt
+	 * ("ENTRA") and a cancel; a missing key counts as a cancel.
+	 */
+	private String rejeitaData(EntradaApiTefC entradaApiTefC, ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+		entradaApiTefC.setDataTransacao(null);
+		if ("ENTRA".equals(exibeMensagemDataInvalida(perifericos))) {
+			return INVALID_DATE;
+		}
+		return USER_CANCEL;
 	}
 
 	private String exibeMensagemDataInvalida(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
